The IM client tests cover only the happy path: one connection is opened, and a single push for the logged-in user is delivered. Nothing checks that shutting the client down actually closes its connection on both sides. Nothing checks that several pushes reach the handler in the order the server sent them. Nothing checks that a push for a different user stays off this user's line.

These are the behaviours the client relies on. Please cover them as well, without loosening any check that exists today.

The test class runs the client against the server stand-in, at the port taken from the configured URL. It has two cases. The first, connectsToTheConfiguredServer, initialises ImManager and waits for the bound port. It then calls connectWithCallback and spins for up to 5000 ms, idling the main looper, until isOpen() is true and the server holds exactly one connection. The second case opens a PushLine that authenticates as USER_ID with a fixed seq. It checks the auth reply (seq 1, error code 0), asks the server to push category 510 from "42", and reads one frame. It hands that frame to the client's socketListener and asserts that the handler received op 60, category 510 and from "42".

What is missing is everything around that single path. Shutdown is only ever called in tearDown, and nobody looks at its effect. If shutdown left the socket open, or the server kept a stale connection, no test would fail. Push handling is exercised with exactly one frame, so a listener that reordered frames, coalesced them or dropped all but the first would pass. Routing is never tested with two users in play, either. The test only proves that a push for USER_ID arrives, not that pushes for others do not.

I want three new cases. The first connects, shuts down, and waits until the client reports itself closed and the server's connection list is empty. The second has the server push three categories in sequence. It reads the three frames, delivers them in arrival order, and checks that the handler saw 510/"42", 511/"43" and 512/"44" in that order. The third pushes to a second user id first and then to USER_ID. The first frame on the line must be the USER_ID push, and the handler must get exactly that one message.

The third case needs an honest way to say "nothing else arrived". PushLine.next() very likely blocks until a frame comes in, so I cannot assert that a read returns nothing. Sending the foreign push first and then a push for our user solves this. If routing were broken, the first frame read would be the foreign one, with category 511 and from "99", and the asserts on 510 and "42" would catch it.

Under the present lines, a line for user 7 with pushes sent to user 8 (511, "99") and then user 7 (510, "42") is simply untested. With the new case, correct routing gives handled.size() == 1, category 510 and from "42". A server that broadcast to everyone would give 511 and "99" on the first read, and the test would fail.

Writing these cases against the current shape would copy three blocks of code several times: the hand-rolled wait loop, the line-opening sequence with its two auth asserts, and the long ImManager.getInstance().socketListener.onMessage(ByteBuffer.wrap(...)) call. I pull each of them into a private helper. The connect helper does the init, the awaitBound, the connectWithCallback and the wait, and returns the manager. The open-line helper keeps both auth asserts, seq 1 and error code 0, so every push test still verifies the auth reply exactly as today. The deliver helper wraps a frame and hands it to the socket listener. A wait helper takes a BooleanSupplier and runs the same loop as now: a 5000 ms deadline with idle() between polls.

I take BooleanSupplier from the standard library instead of inventing a small interface. The lambdas stay short, and Robolectric already requires a Java 8 toolchain. The wait helper keeps the current semantics: it returns at the deadline without failing. The caller's asserts report the actual state, just as connectsToTheConfiguredServer does today with its assertTrue and assertEquals after the loop.

I leave connectsToTheConfiguredServer with both of its assertions. Only the setup moves into the helper, so the check is not loosened. The existing push test keeps all four of its handler asserts and both auth asserts, which now live in the helper.

For the shutdown case, I call ImManager.getInstance().shutdown() in the test, the same way tearDown does. tearDown then calls it a second time on an already closed manager. That is probably harmless, since other tests already rely on shutdown being safe after a test that never connected. I wait until !im.isOpen() and server.connections().size() == 0. I use size() rather than isEmpty() because size() is the only thing the file already calls on that collection. The close is probably reported through the main looper, as the open is, and the wait loop keeps idling it.

For the ordering case, I read all three frames from the line before delivering any of them, then close the line. This mirrors the existing test, which also closes the line before delivering. Delivery happens on the test thread, so the handler's CopyOnWriteArrayList sees the messages in the order I pass them. The test therefore pins down two things: the server emits pushes as separate frames in send order, and the listener turns each frame into one handler call without reordering. I also assert op 60 on the first message, to match the existing test's check that pushes carry that op.

The foreign user gets its own constant next to USER_ID, with value 8. That way the test reads as "another user" rather than as a bare number. The server presumably accepts a push to a user with no open line and drops it. That still has to be checked, but the push to USER_ID right after it would also reveal a server that threw or stalled.

The class javadoc still holds. The client's own auth is still not built and the pushes still travel over the plain line. The existing push test's comment still describes the line correctly, so no comment becomes false. The imports grow by assertFalse, used for the closed state, and java.util.function.BooleanSupplier. ByteBuffer stays in use inside the deliver helper.

@@ -1,6 +1,7 @@
 package com.ixronix.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.ImServer;
 
@@ -38,6 +40,7 @@
 @Config(application = Application.class)
 public class ImClientTest {
     private static final int USER_ID = 7;
+    private static final int OTHER_USER_ID = 8;
 
     private Application app;
     private ImServer server;
@@ -75,15 +78,21 @@
 
     @Test
     public void connectsToTheConfiguredServer() throws Exception {
-        ImManager im = ImManager.getInstance().init(app, ImConfig.getServerUrl(), "device-7", 1, handler);
-        PushLine.awaitBound(ImConfig.getServerUrl());
-        im.connectWithCallback(null);
-        for (long end = System.currentTimeMillis() + 5000;
-             !(im.isOpen() && server.connections().size() == 1) && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        ImManager im = connect();
         assertTrue(im.isOpen());
         assertEquals(1, server.connections().size());
+    }
+
+    /** Shutting the client down closes its connection on both ends. */
+    @Test
+    public void shutdownClosesTheConnection() throws Exception {
+        ImManager im = connect();
+        assertTrue(im.isOpen());
+
+        ImManager.getInstance().shutdown();
+        awaitUntil(() -> !im.isOpen() && server.connections().size() == 0);
+        assertFalse(im.isOpen());
+        assertEquals(0, server.connections().size());
     }
 
     /**
@@ -94,20 +103,91 @@
     @Test
     public void pushedMessageReachesItsHandlerByCategory() throws Exception {
         ImManager.getInstance().setListener(handler);
-        PushLine line = PushLine.open(ImConfig.getServerUrl(), USER_ID);
-        Message.Proto authReply = Message.ReplyProto.parseFrom(line.next()).getProProto(0);
-        assertEquals(1, authReply.getHeader().getSeq());
-        assertEquals(0, authReply.getBody().getErr().getErrCode());
+        PushLine line = openLine();
 
         server.pushToUser(USER_ID, 510, "42");
         byte[] push = line.next();
         line.close();
-        ImManager.getInstance().socketListener.onMessage(ByteBuffer.wrap(push));
+        deliver(push);
 
         assertEquals(1, handled.size());
         assertEquals(60, handled.get(0).getHeader().getOp());
         assertEquals(510, handled.get(0).getBody().getCategory());
         assertEquals("42", handled.get(0).getBody().getFrom());
+    }
+
+    /** Several pushes reach the handler one by one, in the order the server sent them. */
+    @Test
+    public void pushesReachTheHandlerInTheOrderSent() throws Exception {
+        ImManager.getInstance().setListener(handler);
+        PushLine line = openLine();
+
+        server.pushToUser(USER_ID, 510, "42");
+        server.pushToUser(USER_ID, 511, "43");
+        server.pushToUser(USER_ID, 512, "44");
+        byte[] first = line.next();
+        byte[] second = line.next();
+        byte[] third = line.next();
+        line.close();
+        deliver(first);
+        deliver(second);
+        deliver(third);
+
+        assertEquals(3, handled.size());
+        assertEquals(60, handled.get(0).getHeader().getOp());
+        assertEquals(510, handled.get(0).getBody().getCategory());
+        assertEquals("42", handled.get(0).getBody().getFrom());
+        assertEquals(511, handled.get(1).getBody().getCategory());
+        assertEquals("43", handled.get(1).getBody().getFrom());
+        assertEquals(512, handled.get(2).getBody().getCategory());
+        assertEquals("44", handled.get(2).getBody().getFrom());
+    }
+
+    /** A push addressed to another user does not travel on this user's line. */
+    @Test
+    public void pushForAnotherUserStaysOffTheLine() throws Exception {
+        ImManager.getInstance().setListener(handler);
+        PushLine line = openLine();
+
+        server.pushToUser(OTHER_USER_ID, 511, "99");
+        server.pushToUser(USER_ID, 510, "42");
+        byte[] push = line.next();
+        line.close();
+        deliver(push);
+
+        assertEquals(1, handled.size());
+        assertEquals(510, handled.get(0).getBody().getCategory());
+        assertEquals("42", handled.get(0).getBody().getFrom());
+    }
+
+    /** Initialises the client, connects it and waits until both ends see the connection. */
+    private ImManager connect() throws Exception {
+        ImManager im = ImManager.getInstance().init(app, ImConfig.getServerUrl(), "device-7", 1, handler);
+        PushLine.awaitBound(ImConfig.getServerUrl());
+        im.connectWithCallback(null);
+        awaitUntil(() -> im.isOpen() && server.connections().size() == 1);
+        return im;
+    }
+
+    /** Opens a line authenticated as the user and checks the server's auth reply. */
+    private PushLine openLine() throws Exception {
+        PushLine line = PushLine.open(ImConfig.getServerUrl(), USER_ID);
+        Message.Proto authReply = Message.ReplyProto.parseFrom(line.next()).getProProto(0);
+        assertEquals(1, authReply.getHeader().getSeq());
+        assertEquals(0, authReply.getBody().getErr().getErrCode());
+        return line;
+    }
+
+    /** Hands a frame to the client's socket listener as it arrived. */
+    private static void deliver(byte[] frame) throws Exception {
+        ImManager.getInstance().socketListener.onMessage(ByteBuffer.wrap(frame));
+    }
+
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+             !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
     }
 
     /** Replies reach the client on the main looper. */
